The cash-flow line chart plots three series that can be positive or negative, but nothing in it marks where zero lies, so an inflow is hard to tell from an outflow. Show a thin grey zero line behind the series whenever the plotted range spans zero.

When the view is not empty, onDraw calls super.onDraw, draws the red, purple and yellow series, and adds the detail text if mSelIndex is not -1. This class draws no reference for zero. The base class probably draws the frame and axis labels, but whether those ever land on zero has to be checked there. For cash flow the sign matters most, and a polyline crossing from positive to negative gives no hint of where that happens.

I want the line at the true height of zero, so it must use the same value-to-pixel mapping as drawPath. For a value of 0 that mapping should reduce to mChartHeight * mMaxValue / (mMaxValue - mMinValue), measured from the top of the chart, plus the 45dp offset. Forcing the range to include zero would also make the line always available, but it would squash series that sit far from zero, so I leave the bounds alone. The line gets its own paint, so its colour and stroke width cannot leak into the paints used for series or text. It is drawn before the red series, which keeps it behind all three.

Take mMinValue -100, mMaxValue 300 and a chart height of 400. Today onDraw draws only the series and any detail text for that range. With the change, a grey line also appears at 400 * 300 / 400 = 300 pixels plus 45dp. With bounds 45 and 220, drawZeroLine returns early and the chart looks as it does now.

A bound of exactly 0 also draws nothing, because zero then lies on the chart's edge. The same guard means the divisor is always positive when the line is drawn. The empty state never reaches the call. A test should pin down the y position for a mixed range, and the absence of the line for all-positive and all-negative ranges.

@@ -26,6 +26,12 @@
      */
     private val brokenPath by lazy { Path() }
     private val mDetailPaint = Paint()
+    private val mZeroLinePaint by lazy {
+        Paint().apply {
+            color = resources.getColor(R.color.lm_trade_888888)
+            strokeWidth = DisplayUtils.dipToPxNoContext(0.5f).toFloat()
+        }
+    }
 
     init {
         mDetailPaint.color = resources.getColor(R.color.lm_trade_1D1D1D)
@@ -41,6 +47,8 @@
         super.onDraw(canvas)
 
         if (!isEmpty) {
+            // Drawn first so that the series stay on top of it.
+            drawZeroLine(canvas)
             drawPath(canvas, R.color.lm_trade_red, mRedList)
             drawPath(canvas, R.color.lm_trade_A174ED, mPurpleList)
             drawPath(canvas, R.color.lm_trade_f5a623, mYellowList)
@@ -49,6 +57,17 @@
         } else {
             this.drawEmpty(canvas)
         }
+    }
+
+    /**
+     * Marks the value 0 across the chart, only when the range has values on both sides of it.
+     */
+    private fun drawZeroLine(canvas: Canvas) {
+        if (mMinValue >= 0 || mMaxValue <= 0) return
+
+        // Same mapping as in drawPath, reduced for a value of 0.
+        val zeroY = mChartHeight * mMaxValue / (mMaxValue - mMinValue) + DisplayUtils.dipToPxNoContext(45f)
+        canvas.drawLine(mMarginLeft.toFloat(), zeroY, (mMarginLeft + mChartWidth).toFloat(), zeroY, mZeroLinePaint)
     }
 
     private fun drawPath(canvas: Canvas?, lineColor: Int, pointList: List<Double>) {
